The request-loader test cannot tell which listener callback fired. Success and failure both write into the same slot, so a failure message that quotes the response body would pass, and so would a listener that runs twice. It also covers only one request per screen, so a loader that shows once but not for a second request goes unnoticed. The uncaught-crash check proves the app's handler passed the crash on, but not that it did so exactly once. The tests should pin down which callback ran, how often, that the loader comes back for a later request, and how often a crash is handed on.

The request test creates a `String[] answer`. It posts `ApiProviderConstants.API_TARIFF_GET` through a new `Http(screen)` with an anonymous `HttpListener` whose `onLoaded` and `onLoadedFailed` both write into `answer[0]`. It checks that the latest dialog is showing and carries `R.style.animation`. It then waits until `answer[0] != null` and the loader is gone, and asserts that `answer[0]` contains `tariffModelList`. The comment treats that last assertion as proof that the listener got the success body and not an error message. That proof is weaker than it reads: which callback ran is never recorded.

Two examples show the gap. Suppose `Http` wrongly calls `onLoadedFailed` with a message that includes the raw body, something like an error text followed by `{"tariffModelList":[...]}`. Then `answer[0]` holds that text, the `contains` check passes, and the test is green. Or suppose both callbacks run, or `onLoaded` runs twice. The slot just holds the last write, and nothing shows the extra call. With the sharpened check, the first case fails because the recorded failure message is not null. The second fails because the call count is 2 once the wait ends, not 1.

I want a small recording listener, a private static nested class implementing `HttpListener`. It keeps the success body and the failure message in separate fields, plus a count of how many callbacks ran. The anonymous listener with a one-element array suited a single slot. With three things to record, a named class is clearer than three parallel arrays.

The fields are read inside the `Host.waitFor` lambda and written by the callbacks. The old code did the same with a plain array element. I mark the fields volatile anyway, because it costs nothing and the reader of the wait condition may not be the thread running the callbacks. Only one callback writes at a time, so the `calls++` on a volatile int is acceptable here.

The second gap is that only one request is made per screen. A loader that lives in a lazily created dialog that is never shown again, or that is only dismissed once, would pass a single-request test. A test that makes two requests in a row from the same `PaymentActivity` should see a showing loader with the same window animation after each `post`, and a dismissed loader after each answer. I do not assert that the second dialog is a different object from the first. Whether `Http` makes a fresh dialog each time or reuses one is its own business, and the test only cares that the latest dialog is up during each request and down after it.

Both tests would otherwise repeat the same dozen lines, so I move the post, the loader checks, the wait and the answer checks into one private helper that takes the screen. The existing test keeps its name and calls the helper once. The new test calls it twice. The comment about the loader already showing when `post` returns moves with the post into the helper, where it still describes the line below it. The old comment that the wait "checks that the dialog stays up until the listener has run" is restated in terms of the recorded call count. The comment about `tariffModelList` being the stub's key still holds and stays next to the success check.

One edge case in the wait needs care. The condition becomes `answer.calls > 0 && !loader.isShowing()`, the same shape as before with the count taking the place of the non-null slot. After it, `assertEquals(1, answer.calls)` catches a double callback only if both calls land before the wait ends. In practice they come from the same response, so the second call would not trail far behind. In the two-request test, a late second callback for the first request would not land in the second request's recorder, because each round has its own instance. I accept that limit and do not add a sleep, which would only slow the suite.

The uncaught-crash part is the other weak spot. The recording handler stores the throwable in `handedOn[0]`, and `assertSame(crash, handedOn[0])` proves the app's handler forwarded this crash. If the app's handler chained to the previous handler twice, for example once directly and once through a wrapper, the assertion would still pass. A counter next to the stored throwable, asserted to equal 1 right after the `uncaughtException` call, pins that down. The call is synchronous, so the count is settled when `uncaughtException` returns and no waiting is needed for it. The lambda becomes a block with two statements. The `finally` that resets the default handler stays as it is, so later tests still start clean.

I keep the reported-failure half of that test untouched. It depends on the absent ANDROID_ID and on MainActivity having run first. Splitting it from the uncaught half would risk changing what the stub sees before `PaymentActivity` starts, and nothing in these lines says that order is safe to break.

The socket factory test and `traced` stay as they are. The new nested class goes after `traced`, at the end of the class, and the helper goes just before `traced` with the other private helpers. The only new import is `assertNull` for the failure field. `HttpListener`, `Activity`, `Dialog`, `ShadowDialog`, `Host` and `R` are already imported. Nothing outside this test class refers to these tests or helpers, so renaming nothing public is easy.

Under the present lines, a correct `Http` that calls `onLoaded` once with the tariffs body passes, and so does the faulty one from the first example. Under the new lines, the correct `Http` still passes twice over: `calls` is 1, `failed` is null and `loaded` contains `tariffModelList`, for each of the two rounds. The faulty one fails on `assertNull`. For the crash path, an app handler that forwards once gives a count of 1 and still passes `assertSame`, while one that forwards twice now fails on the count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,21 @@
         // A one-element array lets the lambda record the throwable, because a local captured by a
         // lambda must be effectively final.
         Throwable[] handedOn = new Throwable[1];
+        // Counts how often the crash is passed on, so a handler that chains twice is caught.
+        int[] handOns = new int[1];
         // This recording handler is installed before PaymentActivity is set up, so if the app
         // installs its own handler, the assertSame shows that handler passes the crash on to this
         // one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOn[0] = throwable;
+            handOns[0]++;
+        });
         try {
             Robolectric.buildActivity(PaymentActivity.class).setup();
             RuntimeException crash = new RuntimeException("crash for the tracer");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
+            assertEquals(1, handOns[0]);
             Host.waitFor(() -> traced("\"error\":\"crash for the tracer\""));
         } finally {
             // The default handler is reset so later tests do not inherit the recording lambda.
@@ -67,29 +74,17 @@
     public void requestShowsTheLoaderUntilItsAnswer() throws Exception {
         saveAppConfig();
         Activity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        String[] answer = new String[1];
-        // The loader must already be showing when post returns, before any answer has been
-        // processed on the main looper.
-        new Http(screen).post(ApiProviderConstants.API_TARIFF_GET, "{}", null, new HttpListener() {
-            @Override
-            public void onLoaded(String response) {
-                answer[0] = response;
-            }
+        assertLoaderStaysUntilTheAnswer(screen);
+    }
 
-            @Override
-            public void onLoadedFailed(String message) {
-                answer[0] = message;
-            }
-        });
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        assertEquals(R.style.animation, loader.getWindow().getAttributes().windowAnimations);
-        // The wait needs both the answer and the dismissed loader, so it checks that the dialog
-        // stays up until the listener has run.
-        Host.waitFor(() -> answer[0] != null && !loader.isShowing());
-        // tariffModelList is the key the stub's tariffs/get route answers, so the listener got the
-        // success body and not an error message.
-        assertTrue(answer[0].contains("tariffModelList"));
+    @Test
+    public void everyRequestShowsTheLoaderAgain() throws Exception {
+        saveAppConfig();
+        Activity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // A second request from the same screen after the first has finished must bring a loader
+        // up and take it down again, and each listener runs once for its own answer.
+        assertLoaderStaysUntilTheAnswer(screen);
+        assertLoaderStaysUntilTheAnswer(screen);
     }
 
     @Test
@@ -99,6 +94,24 @@
         assertNotNull(new SSLSocket().getSSLSocketFactory(RuntimeEnvironment.getApplication()));
     }
 
+    private void assertLoaderStaysUntilTheAnswer(Activity screen) throws Exception {
+        Answer answer = new Answer();
+        // The loader must already be showing when post returns, before any answer has been
+        // processed on the main looper.
+        new Http(screen).post(ApiProviderConstants.API_TARIFF_GET, "{}", null, answer);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertEquals(R.style.animation, loader.getWindow().getAttributes().windowAnimations);
+        // The wait needs both a callback and the dismissed loader, so it checks that the dialog
+        // stays up until the listener has run.
+        Host.waitFor(() -> answer.calls > 0 && !loader.isShowing());
+        assertEquals(1, answer.calls);
+        // tariffModelList is the key the stub's tariffs/get route answers, and the failure
+        // callback never ran, so the listener got the success body and not an error message.
+        assertNull(answer.failed);
+        assertTrue(answer.loaded.contains("tariffModelList"));
+    }
+
     private boolean traced(String text) {
         // Iterating a Collections.synchronizedList must hold its lock, or a trace the server
         // thread adds during the stream can break the iteration.
@@ -106,4 +119,23 @@
             return server.traces.stream().anyMatch(trace -> trace.toString().contains(text));
         }
     }
+
+    /** Records which callback of a request ran and how often, so a test can tell them apart. */
+    private static class Answer implements HttpListener {
+        volatile String loaded;
+        volatile String failed;
+        volatile int calls;
+
+        @Override
+        public void onLoaded(String response) {
+            loaded = response;
+            calls++;
+        }
+
+        @Override
+        public void onLoadedFailed(String message) {
+            failed = message;
+            calls++;
+        }
+    }
 }
